Tapping a completed journey always opens the booking summary screen. The screen that hosts the list has no say in this. It cannot show the details in place, ask for confirmation first, or record which journey was picked. It can only build its own copy of this adapter.

Hosting screens should be able to take over the row tap and receive the tapped journey and its position. When they do not, the tap should keep opening the booking summary with the same extras as today, so current screens behave exactly as they do now.

Today `onBindViewHolder` gives every row an anonymous `View.OnClickListener`. On a tap it builds an `Intent` for `BookingSummaryActivity`, puts `"check"` set to `"1"` and the model under `"COMPLETED_HISTORY_OBJECT"`, and calls `context.startActivity`. The adapter owns the tap outright. Apart from the list, the only thing the hosting screen provides is a `Context`, and nothing it holds can change what a tap does. That is the gap. The adapter takes the list and context from its caller, but a tap always leads to the same place.

The fragment that builds this adapter passes its list and `getActivity()`, and later checks `getItemCount()`. It sets nothing else on the adapter. So whatever I add has to be optional, and leaving it unset must give exactly today's behaviour.

I want a small callback type nested in the adapter, a private field holding one instance of it, and a public setter. In the click handler, if a callback is set, it receives the tapped model and its position, and the handler returns without starting any activity. If no callback is set, the handler goes on to the intent code, which stays as it is: the same keys, the same `"1"`, the same `startActivity` call. Nesting the interface keeps it next to the adapter. Other list adapters in the app are unlikely to want the same signature, so a shared listener type would be premature.

The code suggests two other ways to do this. One is a third constructor that takes the callback. But the two constructors already overlap: one wraps a single model through `Arrays.asList` and the other keeps the caller's list. Each constructor parameter would double that, and a constructor cannot clear the callback later. The other way is to subclass the adapter and override `onBindViewHolder`. That would copy the text binding just to change the tap. A setter leaves both constructors and the existing call site untouched, and it lets a screen attach the callback after it builds the adapter. Passing null brings back the default.

The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the callback after rows are on screen takes effect on the next tap without a rebind. I say this in the setter's comment, because a caller might otherwise think `notifyDataSetChanged` is needed first.

Inside `onClick` I look up `completedHistoryModels.get(position)` once, into a local. The callback gets that local, and the intent's `"COMPLETED_HISTORY_OBJECT"` extra gets the same local. Today the extra is fetched with the same call at the same moment, so the intent carries the same object as before. I am deliberately not switching to `holder.getAdapterPosition()`. Positions still come from the `final int position` captured at bind time, as they do now. Changing that would alter which model the default tap sends after an unnotified list change, and this task does not ask for that. The callback receives that same captured position, so it and the default path always agree on which row was tapped.

For example, take a list of two models where the second has pick point "A", drop point "B" and cabin 12. A tap on the second row today starts `BookingSummaryActivity` with `"check"` = `"1"` and that model under `"COMPLETED_HISTORY_OBJECT"`. With no callback set, the new code does exactly the same. With a callback set, the callback is called once with that model and position 1, and no activity starts. With the single-model constructor, the only row has position 0, so a callback receives the wrapped model and 0.

Two comments become false and need fixing. The file header says a tap opens `BookingSummaryActivity`, so it must add "unless a callback has been set". The comment at the top of `onBindViewHolder` says the position is final so the click listener can read it. That is still true, but it should mention that the position now also goes to the callback. The comment about the intent keys stays accurate, because the default path still sets both keys.

A test should cover several cases. With no callback, a tap starts an intent for `BookingSummaryActivity` carrying `"check"` = `"1"` and the bound model. With a callback, a tap calls it once with the bound model and position and starts nothing. Setting the callback to null afterwards brings back the intent path on the next tap, with no rebind. A test should also check that setting the callback after binding is picked up without a rebind. Finally, text binding and `getItemCount` should return the same values as before for both constructors, since neither of them changes.

@@ -1,8 +1,10 @@
 /*
  * Shows completed journeys in a RecyclerView, one row per model, with the date, the route from
  * pick point to drop point and the cabin number. Tapping a row opens BookingSummaryActivity with
- * that row's model. Either constructor supplies the one list that binding and the item count both
- * read, so a list that is changed needs notifying before the view shows the change.
+ * that row's model, unless a row click listener has been set, in which case the listener receives
+ * the model and its position and no activity is started. Either constructor supplies the one list
+ * that binding and the item count both read, so a list that is changed needs notifying before the
+ * view shows the change.
  */
 package com.norlenix.manamipublic.adapter;
 
@@ -25,6 +27,16 @@
 
     private List<CompletedHistoryModel> completedHistoryModels;
     Context context;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening BookingSummaryActivity.
+     */
+    public interface OnCompletedHistoryClickListener {
+        void onCompletedHistoryClick(CompletedHistoryModel completedHistoryModel, int position);
+    }
+
+    private OnCompletedHistoryClickListener onCompletedHistoryClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView journeyDate, destination, roomType;
         public MyViewHolder(View view) {
@@ -50,6 +62,16 @@
         this.context= mcontext;
         this.completedHistoryModels=completedHistoryModels;
     }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default of opening
+     * BookingSummaryActivity. Rows already bound pick up the change on their next tap, because
+     * the click handler reads the listener when the tap happens, so no rebinding is needed.
+     */
+    public void setOnCompletedHistoryClickListener(OnCompletedHistoryClickListener listener) {
+        this.onCompletedHistoryClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is final so the click listener can read it. Each bind sets a new listener,
-        // replacing the one a recycled row carried before.
+        // The position is final so the click listener can read it and hand it to a row click
+        // listener if one is set. Each bind sets a new listener, replacing the one a recycled row
+        // carried before.
         final CompletedHistoryModel completedHistoryModel = completedHistoryModels.get(position);
         holder.journeyDate.setText("Date : " + completedHistoryModel.getPickDate());
         holder.destination.setText(completedHistoryModel.getPickPoint()+" to " + completedHistoryModel.getDropPoint());
@@ -68,12 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompletedHistoryModel clickedModel = completedHistoryModels.get(position);
+                if (onCompletedHistoryClickListener != null) {
+                    onCompletedHistoryClickListener.onCompletedHistoryClick(clickedModel, position);
+                    return;
+                }
                 Intent intent=new Intent(context, BookingSummaryActivity.class);
                 intent.putExtra("check","1");
                 // The booking summary receives the extra "check" set to "1" together with the
                 // whole model under COMPLETED_HISTORY_OBJECT. Renaming either key means the same
                 // change wherever these extras are read.
-                intent.putExtra("COMPLETED_HISTORY_OBJECT",completedHistoryModels.get(position));
+                intent.putExtra("COMPLETED_HISTORY_OBJECT",clickedModel);
                 context.startActivity(intent);
 
             }
